Typing with two thumbs loses letters. If a second finger lands on the keypad before the first has lifted, only one of the two keys is typed, because only one finger is ever read. The key already held should be typed as soon as another finger lands, and the newest finger should then be followed, so that both letters arrive in the order they were pressed. Fingers that have already typed should do nothing more. A key preview should also never stay behind when a touch is cancelled or slides into the spacing strip above the keypad.

The listener treats every gesture as if it had one finger. It reads `event.getX()` and `event.getY()` without an index, which always means the pointer at index 0, and it compares `event.getAction()` with 0, 1 and 2. For a single finger that is enough: down and move show a preview, up clicks the button. Once a second finger joins, the platform reports its landing, and any lift but the last, with other action codes, and over a one-character key the code consumes all of those without acting on them.

Take a first finger on "a" with pointer id 0 and a second on "v" with id 1. The first landing has action 0 and previews "a". The second arrives as 261, which is pointer-down with index 1 packed into the higher bits; it is not 0, 1 or 2, so it is consumed and nothing happens. When the first finger lifts, the action is 6, which is also ignored. From then on index 0 is the second finger, and its release with action 1 clicks "v". The "a" is never typed. If the second finger lifts first instead, its 262 is ignored, the last release clicks "a", and "v" is the letter that goes missing.

What I want is rollover: a landing finger finishes the key that is already held and becomes the one we follow. For the same sequence under the new lines, 261 masks to pointer-down while `pressedRow` holds the row of "a", so "a" is clicked there and then. `activePointerId` becomes 1 and "v" is previewed from that finger's own coordinates. The first finger lifting is a pointer-up whose index is not the followed one, so it is consumed. The last release finds id 1 and clicks "v". In the other order, 262 masks to pointer-up at the followed index and clicks "v", and the final up finds no pointer with id 1 and is consumed, so "a" is not typed twice.

The simpler alternative is to track every finger and click each key on its own release. I decide against it because letters would then come out in release order, and with overlapping thumbs that order is often the wrong one. It would also need several previews at once, while the present code clears the layout with a single `removeAllViews`. Typing the held key at the moment of the next landing keeps press order and needs only one followed finger.

To type the held key I have to know which one it is. I could run the old finger's coordinates through the row and column mapping again, but that mapping sits in the middle of `onTouch` and has side effects such as clearing the out-of-bounds flag. Remembering the row and column of the last preview is smaller, and it means the key typed is exactly the one the user saw. The price is that the memory must be dropped whenever the preview is, so both happen together in one small method, and each spot that cleared the layout directly goes through it.

That pairing brings up two places where a preview outlives its touch today. A cancel over a one-character key falls under the "any other action" rule and leaves the preview on screen. A finger that slides into the spacing strip returns early before anything is cleared. With a remembered key, the strip case would be worse than cosmetic, since a second finger could type a key that the first had already left. So cancel drops the preview, and the strip drops it if a key is held. The strip still returns false, so other listeners get those touches as they do now.

A release keeps its meaning: the key clicked is the one under the finger when it lifts, worked out from that event's position, not the last one previewed. Sliding to a neighbouring key and lifting in one event therefore gives the same letter as before. Touches on keys with longer labels are still not consumed. If the second finger lands on one of those, the held letter is typed and the new touch is left unconsumed.

The order inside the landing matters. The held key is clicked before the new finger is mapped, because a click may change what the keypad shows, for instance its labels, and the mapping should then read the new state. The remembered row is cleared before the click, so a nested call cannot type it again.

`QwertyKeypad` and `QwertyKeypad2` each construct this listener and install it on their parent layout. If clicking a key builds a new keypad in the middle of a gesture, a fresh listener would see the remaining fingers without their landing. I start `activePointerId` at -1 so that it ignores them; starting at 0 could type the first letter a second time. The second letter would be lost in that case, so whether a one-character click ever rebuilds the keypad still has to be checked.

Tests should feed built `MotionEvent` sequences and count the clicks. Both lift orders must give "a" then "v", each exactly once. A single press, a drag followed by release on another key, and a release over a longer label should behave as they do now. A cancel over a key, and a slide into the strip, must leave no preview, and a finger landing after either must type nothing for the old one. A third finger landing while the second is held should type the second's key.

@@ -2,7 +2,8 @@
  * Routes touches on the keypad's parent layout to the key under the finger. It turns the event's y
  * into keypad coordinates using the keypad offset, which is refreshed asynchronously, and then
  * maps that y to a row and column through QwertyKeypad. A preview is shown while a one-character
- * key is pressed or dragged over, and the key's button is clicked on release.
+ * key is pressed or dragged over, and the key's button is clicked on release or as soon as
+ * another finger lands. Only the finger that landed last is followed.
  */
 package com.belnelor.keycryptm;
 
@@ -14,6 +15,10 @@
 
     public final RelativeLayout layout;
     public QwertyKeypad keyboard;
+    // The finger that landed last, and the key it holds; pressedRow is -1 while it holds none.
+    private int activePointerId = -1;
+    private int pressedRow = -1;
+    private int pressedCol;
 
     public KeyTouchListener(QwertyKeypad keypad, RelativeLayout parent) {
         this.keyboard = keypad;
@@ -22,9 +27,33 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean landed = action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_POINTER_DOWN;
+        if (action == MotionEvent.ACTION_POINTER_DOWN && pressedRow >= 0) {
+            // Type the held key before the new finger takes over, so letters keep their order.
+            int heldRow = pressedRow;
+            dropPreview();
+            QwertyKeypad.getKeyButtons(keyboard)[heldRow][pressedCol].performClick();
+        }
+        if (landed) {
+            activePointerId = event.getPointerId(event.getActionIndex());
+        }
+
+        // Fingers other than the followed one have nothing left to type.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0 || (action == MotionEvent.ACTION_POINTER_UP
+                && index != event.getActionIndex())) {
+            return true;
+        }
+
+        float y = event.getY(index);
         // Touches in the spacing strip above the keypad are not consumed and go to other
-        // listeners.
-        if (event.getY() < keyboard.spacing) {
+        // listeners. A finger that slides into the strip lets go of its key.
+        if (y < keyboard.spacing) {
+            if (pressedRow >= 0) {
+                dropPreview();
+            }
             return false;
         }
 
@@ -34,13 +63,13 @@
         if (QwertyKeypad.getKeypadOffset(keyboard) != 0) {
             int touchY;
             if (keyboard.hasFlag(1) && IxCustomInputActivity.screenOffset > 0) {
-                touchY = (int) event.getY() - 
+                touchY = (int) y -
                         QwertyKeypad.getKeypadOffset(keyboard) + IxCustomInputActivity.screenOffset;
             } else if (keyboard.hasFlag(1)) {
-                touchY = (int) event.getY() - 
+                touchY = (int) y -
                         (QwertyKeypad.getKeypadOffset(keyboard) + ScreenUtil.getExtraBarHeight(keyboard.activity));
             } else {
-                touchY = (int) event.getY() - QwertyKeypad.getKeypadOffset(keyboard);
+                touchY = (int) y - QwertyKeypad.getKeypadOffset(keyboard);
             }
 
             int row = QwertyKeypad.rowAt(keyboard, touchY);
@@ -48,7 +77,7 @@
             // -2 means the touch is more than a bar height above the top row: drop the previews
             // and leave the touch unconsumed.
             if (-1 > row) {
-                layout.removeAllViews();
+                dropPreview();
                 return false;
             }
             
@@ -57,37 +86,48 @@
             if (row < 0 && QwertyKeypad.isOutOfBounds(keyboard)) {
                 QwertyKeypad.clearOutOfBounds(keyboard);
             } else {
-                int col = QwertyKeypad.columnAt(keyboard, row, (int) event.getX());
+                int col = QwertyKeypad.columnAt(keyboard, row, (int) event.getX(index));
                 
                 if (col >= 0) {
                     // Only one-character labels act here; gap markers and the "sh", "bs" and
                     // "func" labels are longer, so their touches are left to the buttons.
                     if (1 >= QwertyKeypad.getKeyLabels(keyboard)[row][col].length()) {
-                        // These are MotionEvent action codes: 0 (down) and 2 (move) show the
-                        // preview, 1 (up) clicks, and any other action is consumed unchanged.
-                        if (event.getAction() != 0) {
-                            if (event.getAction() == 1) {
-                                layout.removeAllViews();
+                        // Landing and moving show the preview, lifting clicks, a cancel only
+                        // drops the preview, and any other action is consumed unchanged.
+                        if (!landed) {
+                            if (action == MotionEvent.ACTION_UP
+                                    || action == MotionEvent.ACTION_POINTER_UP) {
+                                dropPreview();
                                 QwertyKeypad.getKeyButtons(keyboard)[row][col].performClick();
                                 return true;
                             }
 
-                            if (event.getAction() != 2) {
+                            if (action == MotionEvent.ACTION_CANCEL) {
+                                dropPreview();
+                            }
+                            if (action != MotionEvent.ACTION_MOVE) {
                                 return true;
                             }
                         }
 
+                        pressedRow = row;
+                        pressedCol = col;
                         QwertyKeypad.showKeyPreview(keyboard, row, col);
                         return true;
                     } else {
-                        layout.removeAllViews();
+                        dropPreview();
                         return false;
                     }
                 }
             }
         }
 
-        layout.removeAllViews();
+        dropPreview();
         return true;
     }
+
+    private void dropPreview() {
+        layout.removeAllViews();
+        pressedRow = -1;
+    }
 }
